The labels of the order-status stepper `J` do not line up with the dots they belong to. The dots run from one edge to the other, while the labels start at the left of equal columns, so the later labels drift away from their steps and the status is easy to misread. Each label should be centred under its own dot, at any step count and also when `labels` is shorter than `stepCount`. It is fine for the outer dots to move in from the edges, for a single dot to be centred, and for labels beyond `stepCount` not to be drawn. The colours of dots and lines must stay as they are.

`J` lays out its dots and its labels by two different rules. In the dot row, every dot has the fixed width `itemSize` and only the lines between dots carry `weight(1f)`, so the first dot touches the left edge and the last one touches the right edge. In the label row, every `Text` carries `weight(1f)`, which gives equal columns, and the text sits at the start of its column. Nothing ties label n to dot n.

A concrete case shows the size of the drift. Take a width of 328 dp, `stepCount` 4 and `itemSize` 28. The three lines share 328 minus 112, so each is 72 dp long and the dots start at 0, 100, 200 and 300 dp. Four labels start at 0, 82, 164 and 246 dp. The last label therefore begins 54 dp to the left of its dot, and only the first pair agrees.

Centring the label text alone does not solve this. The label columns in that example have their centres at 41, 123, 205 and 287 dp, while the dot centres are at 14, 114, 214 and 314 dp. Aligning the first label to the start and the last to the end helps with three steps, but with four the middle labels are still off. The sound fix is to give both rows the same grid: one equal cell per step, with the dot centred in the upper cell and the label centred in the lower one.

To centre a dot and still have continuous lines, I split each connecting line into two halves. A cell becomes a nested `Row` with a half line, the dot and another half line, where both halves have `weight(1f)`. The halves of neighbouring cells meet at the cell border and read as one line. The outer half of the first and last cell must still take up its width, otherwise those dots would slide off centre, so I draw it in `Color.Transparent` rather than leaving it out. A small private `stepLine` on `RowScope` keeps the two halves identical.

The colours need care, because one line is now painted from two cells. Today the line after `step` is active when `step < currentStep`, and the half after the dot keeps that condition. The half before the dot belongs to the line after `step - 1`, which is active when `step - 1 < currentStep`, and for integers that is the same as `step <= currentStep`. That is exactly the condition for the dot's own `color`, so I can reuse it. With `currentStep` 1 and four steps, both halves between dots 0 and 1 are active and all later halves are inactive, just as the whole lines are now.

The label row has a second cause of drift: it loops over `labels`, so its column count follows the list and not `stepCount`. With four steps and only two labels in 328 dp, the second label starts at 164 dp, although its dot starts at 100 dp. Looping over the steps instead, with an empty text where the list has run out, keeps four columns in every case. A label past `stepCount` has no dot to stand under, so it is no longer drawn. Callers probably pass one label per step, but that still has to be checked.

In the first example, the new layout gives cells of 82 dp with half lines of 27 dp. The dots then start at 27, 109, 191 and 273 dp, and their centres are 41, 123, 205 and 287 dp, which are also the centres of the labels. The visible cost is that the stepper no longer reaches the edges and each line shrinks from 72 to 54 dp. A single step, which now sits at the left, ends up in the middle above its label.

A layout test should compare the horizontal centre of each label with that of its dot for one, three and four steps, allowing a pixel for rounding. It should repeat this with a list shorter than `stepCount`, and check that a surplus label is absent. A further case with `currentStep` in the middle should pin down that both halves of each line have the same colour, and that nothing is painted outside the first and last dots.

@@ -6,6 +6,7 @@
 package sa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,11 +19,20 @@
     app.common.orderItemCard(order) { onAction.invoke() }
 }
 
+/** Half of a line between two dots of J: it takes an equal share of the width that the dot leaves in its cell. */
+@Composable
+private fun RowScope.stepLine(color: androidx.compose.ui.graphics.Color, strokeWidth: Float) {
+    androidx.compose.foundation.layout.Box(
+        androidx.compose.ui.Modifier.weight(1f).height(strokeWidth.dp).background(color)
+    )
+}
+
 /**
  * J is the app's order-status stepper (its body is not in the first commit; orderstatus.OrderStatusContent draws it and
  * StatusLabelContent is its restart lambda): stepCount dots of itemSize joined by lines of strokeWidth, those up to
  * currentStep in activeColor, the rest in inactiveColor, and the labels under them in labelColor (colours are packed
- * Color longs, sizes dp).
+ * Color longs, sizes dp). Every step has an equal share of the width, with its dot and its label centred in it; a step
+ * without a label keeps its share, and labels past stepCount are not drawn.
  */
 @Composable
 fun J(
@@ -44,21 +54,33 @@
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             for (step in 0 until stepCount) {
                 val color = if (step <= currentStep) active else inactive
-                androidx.compose.foundation.layout.Box(
-                    androidx.compose.ui.Modifier.size(itemSize.dp).background(color, dotShape)
-                )
-                if (step < stepCount - 1) {
+                // The outer halves of the first and last cell stay in the layout, so that their dots are centred too.
+                val none = androidx.compose.ui.graphics.Color.Transparent
+                androidx.compose.foundation.layout.Row(
+                    androidx.compose.ui.Modifier.weight(1f),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    stepLine(if (step > 0) color else none, strokeWidth)
                     androidx.compose.foundation.layout.Box(
-                        androidx.compose.ui.Modifier.weight(1f).height(strokeWidth.dp)
-                            .background(if (step < currentStep) active else inactive)
+                        androidx.compose.ui.Modifier.size(itemSize.dp).background(color, dotShape)
+                    )
+                    stepLine(
+                        when {
+                            step == stepCount - 1 -> none
+                            step < currentStep -> active
+                            else -> inactive
+                        },
+                        strokeWidth,
                     )
                 }
             }
         }
         androidx.compose.foundation.layout.Row {
-            labels.forEach { label ->
+            for (step in 0 until stepCount) {
                 androidx.compose.material3.Text(
-                    label.toString(), androidx.compose.ui.Modifier.weight(1f),
+                    if (step < labels.size) labels[step].toString() else "",
+                    androidx.compose.ui.Modifier.weight(1f),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     color = androidx.compose.ui.graphics.Color(labelColor.toULong()),
                 )
             }
